The profile screen is all or nothing. It stays empty until the watchlist, themes and long-term portfolio have all answered, and an error from any of them ends the whole screen's updates. If that happens on first load, the spinner never stops.

The account part should appear without waiting for the watchlist and themes, which can fill in below it. When one of these three sources fails, report the error, keep its last loaded content if there is any, and otherwise leave its section out. The spinner should also stop when an essential source fails.

doRefresh joins seven sources with Observable.combineLatest, and that operator sets two rules for the whole screen. Nothing is emitted until each of the seven has produced a value, and an error from any one of them ends the combined stream. Those rules suit the account and the user, because there is no profile to draw without them. They are too strict for the watchlist and the themes, which are extra content.

The error path makes this worse. isLoading() is set to false only in the success callback, and the comment there says that the error path leaves it unchanged. Since the flag is raised during construction, a failure before the first Result leaves the spinner running with an error message next to it. I want the flag cleared in both callbacks.

Take a first load where the account has positive equity and the themes source fails with an IOException. Under the present lines combineLatest passes the exception on, no Result is ever built, listData is never assigned and the flag stays true. Under the new lines the themes source delivers a Section whose content is null, so themeResponse in the Result is null. The account, portfolio and watchlist are still drawn, and the exception is reported through _errorMessage.

I split the sources by what the screen can do without. Account, user, lifecycle status and payment methods stay essential. The status layout is built from the lifecycle status and probably the payment methods too, and I have no sensible substitute for a Status of PaymentMethods. The watchlist, themes and long-term portfolio become optional, since an empty list or a null is already a legal value for each of them in Result.

The simplest fix would be an onErrorReturn with an empty value on each of the three sources. That breaks down on a refresh: a user who already sees a watchlist of X and Y would lose it because one reload failed. Today a failed reload at least leaves the old list in place. So each optional source has to remember its last loaded content, and that memory has to outlive a single doRefresh call. ProfileFragment does call refresh() on the view model, so this case is reachable.

That is why I use a small OptionalSource object per source, held in a property of the view model. Its observe function wraps each value in a Section, stores it in latest, and turns an error into one last emission of latest. The wrapped stream then completes instead of failing. combineLatest keeps using the last value of a completed source, so later account updates still rebuild the list.

Waiting is the second half of the problem. The watchlist and themes come at the end of the list, so they can arrive late without moving anything above them. I therefore start both streams with latest. On a first load that is an empty Section, and the account part appears once the essential sources and the long-term portfolio have answered. On a refresh it is the earlier content, so those sections do not disappear and come back.

The long-term portfolio must not start early in the same way. It is passed to createPortfolio as well as createLongTermPortfolio, because it decides which of the two sections a position belongs to. If the list were drawn before it is known, a long-term position would appear under the portfolio and then jump to the other section. The list keeps waiting for this source, but now either a value or a failure ends the wait.

A long-term failure with nothing loaded needs one more distinction. A null longTermPortfolio can already come from a source that answered without content, and it must go on producing what it produces today. For a source that failed, I would rather not show a Long-Term section at all, since an empty one would tell the user that they hold nothing long-term. Section therefore carries isLoaded, and Result passes it on as isLongTermPortfolioLoaded.

With positions X and Y, where Y is long-term, the present lines show nothing at all if that source fails on first load. Under the new lines the long-term set is unknown, so X and Y should both be listed in the portfolio section, the Long-Term section is left out, and the error is reported. If the source had loaded before the failure, latest still holds Y as long-term and the split stays correct.

Threading needs some care. An optional source may fail on a background thread, while _errorMessage is assigned with .value and belongs on the main thread. I schedule that assignment on AndroidSchedulers.mainThread() and add the returned Disposable to disposables. I considered carrying the error inside Result, but combineLatest repeats the latest value of every source, so each later account update would report the same failure again. latest is marked @Volatile because it is written by the source's thread and read when doRefresh runs.

Initialisation order matters too. refresh() runs from the init block, and Kotlin initialises properties from top to bottom. The three OptionalSource properties therefore have to be declared above init, otherwise doRefresh would find them null during construction. I state this in their comment, because moving them further down would look harmless.

Some behaviour stays limited on purpose. A failed optional source is not retried, so its section keeps the old content until the next refresh. If several optional sources fail together, each one reports its own error. Result gains its new field at the end with a default of true, so any code that builds a Result by hand still compiles. The comments that describe the combined stream, the loading flag and the nullable fields have to change as well, since they would otherwise be wrong.

Tests should use subjects for the sources and a synchronous main scheduler. One test emits everything except the watchlist and themes, and expects a list and a cleared loading flag. Another fails the themes source, then emits a new account, and expects the list to be rebuilt and the error to be reported only once. A third loads a watchlist, refreshes, fails it, and expects the earlier content. The long-term source needs two cases, a failure without content and a loaded null, because only the failure hides the section. A last test fails the user source and expects the spinner to stop.

@@ -115,6 +115,15 @@
         get() = _profilePicture
 
     /**
+     * Sources the screen can do without. They must stay above init, because refresh() already uses
+     * them during construction. They outlive a refresh, so content loaded before it is still
+     * available when the reload fails.
+     */
+    private val watchListSource = OptionalSource<List<Quoted<Instrument>>>("watchlist")
+    private val themesSource = OptionalSource<ThemeResponse.Themes>("themes")
+    private val longTermPortfolioSource = OptionalSource<LongTermPortfolioResponse>("long-term portfolio")
+
+    /**
      * The loading flag is set before the first result arrives. refresh() runs during construction,
      * so the data load starts as soon as the view model exists.
      */
@@ -140,26 +149,38 @@
         // sources.
         val user = userManager.refreshUser().toObservable()
 
+        // The watchlist and themes come last in the list, so they start with the content known so
+        // far and fill in once loaded. The long-term portfolio decides which section a position
+        // belongs to, so the list waits until it has loaded or failed.
+        val watchList = watchListSource.observe(watchListManager.observeWatchList()) { it }
+            .startWith(watchListSource.latest)
+        val themes = themesSource.observe(themeManager.themes.observable) { it.value }
+            .startWith(themesSource.latest)
+        val longTermPortfolio = longTermPortfolioSource
+            .observe(watchListManager.longTermPortfolio.observable) { it.value }
+
         // Emits nothing until each of the seven sources has emitted at least once. After that, any
         // single source emitting (for example a watchlist change) rebuilds the whole list using
-        // the latest values of the others. An error from any source ends the combined stream.
+        // the latest values of the others. Only an error from the account, user, lifecycle status
+        // or payment methods ends the combined stream.
         Observable.combineLatest(
             accountResponse,
             user,
-            watchListManager.observeWatchList(),
-            themeManager.themes.observable,
+            watchList,
+            themes,
             lifecycleManager.refreshAndObserve(),
             paymentMethodsManager.refreshAndObserve(),
-            watchListManager.longTermPortfolio.observable,
-        ) { accountResponseOption, userResponse, watchList, themeResponse, lifecycleStatus, paymentMethods, longTermPortfolio ->
+            longTermPortfolio,
+        ) { accountResponseOption, userResponse, watchListSection, themesSection, lifecycleStatus, paymentMethods, longTermSection ->
             Result(
                 account = accountResponseOption,
                 user = userResponse,
-                watchListQuoted = watchList,
-                themeResponse.value,
+                watchListQuoted = watchListSection.content.orEmpty(),
+                themesSection.content,
                 lifecycleStatus,
                 paymentMethods,
-                longTermPortfolio.value,
+                longTermSection.content,
+                longTermSection.isLoaded,
             )
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -168,8 +189,8 @@
                 { results ->
                     val user = results.user
 
-                    // Cleared on each successful emission. The error path below leaves it
-                    // unchanged.
+                    // Cleared on each successful emission, even if the watchlist and themes are
+                    // still loading. The error path below clears it too.
                     isLoading().value = false
                     _profilePicture.value = ProfilePicture(user.mini)
 
@@ -210,7 +231,11 @@
                         ) +
                             createPendingOrders(accountResponse, results.LifecycleStatus) +
                             createPortfolio(accountResponse, results.longTermPortfolio) +
+                            // Left out when the long-term portfolio never loaded, because an empty
+                            // section would claim that there are no long-term holdings.
                             createLongTermPortfolio(accountResponse, results.longTermPortfolio)
+                                .takeIf { results.isLongTermPortfolioLoaded }
+                                .orEmpty()
                     } else {
                         listOf(
                             ProfileAccountStatusItem(
@@ -231,6 +256,9 @@
                         createThemes(results.themeResponse)
                 },
                 {
+                    // Stops the spinner even if no result ever arrived.
+                    isLoading().value = false
+
                     // Shows the error and logs it. The subscription is finished, so the list stays
                     // as it was until doRefresh runs again.
                     _errorMessage.value = ErrorMessage(it)
@@ -522,8 +550,53 @@
     }
 
     /**
-     * One combined emission. themeResponse and longTermPortfolio hold the unwrapped .value, so
-     * either can be null. The field LifecycleStatus has the same name as its type.
+     * What an optional source has delivered. isLoaded is false until the first value arrives, which
+     * tells a source with nothing known yet apart from one that loaded without content.
+     */
+    private class Section<T : Any>(
+        val content: T? = null,
+        val isLoaded: Boolean = false,
+    )
+
+    /**
+     * Wraps a source whose failure must not end the combined stream. The name is used for logging
+     * only.
+     */
+    private inner class OptionalSource<T : Any>(private val name: String) {
+        /**
+         * Written on the source's thread and read when a refresh starts.
+         */
+        @Volatile
+        var latest = Section<T>()
+            private set
+
+        /**
+         * On an error the stream reports it, repeats the latest section and completes.
+         * combineLatest then keeps using that section until the next refresh.
+         */
+        fun <S : Any> observe(source: Observable<S>, content: (S) -> T?): Observable<Section<T>> {
+            return source
+                .map { Section(content(it), isLoaded = true) }
+                .doOnNext { latest = it }
+                .onErrorReturn { error ->
+                    reportFailure(error)
+                    latest
+                }
+        }
+
+        // The source may fail on any thread, but _errorMessage is set on the main thread.
+        private fun reportFailure(error: Throwable) {
+            timber.log.Timber.e(error, "Failed to load profile section: %s", name)
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { _errorMessage.value = ErrorMessage(error) }
+                .also(disposables::add)
+        }
+    }
+
+    /**
+     * One combined emission. themeResponse and longTermPortfolio are null when their source has no
+     * content or failed before loading any. isLongTermPortfolioLoaded tells these two cases apart
+     * for the long-term portfolio. The field LifecycleStatus has the same name as its type.
      */
     data class Result(
         val account: Option<out AccountResponse>,
@@ -533,5 +606,6 @@
         val LifecycleStatus: LifecycleStatus,
         val paymentMethods: Status<PaymentMethods>,
         val longTermPortfolio: LongTermPortfolioResponse?,
+        val isLongTermPortfolioLoaded: Boolean = true,
     )
 }
